The active orders step of check-in takes up to three eligible orders before it knows whether each one can be looked up. An order without a record locator or last name therefore uses up a place and is then skipped, and a later order that could be looked up is ignored. If every chosen order is skipped this way, no result is posted at all, so observers keep waiting. Only orders with both values should count towards the limit of three. When no such order exists, the usual empty success should be posted.

The collector chooses journey segments from the orders and then starts a flight status fetch for each chosen segment. Two rules decide whether an order is usable, and they are applied at different moments. The `mapNotNull` step only requires that the segment is a `JourneySegments`, and `take(3)` follows directly. The requirement for `recordLocator` and `lastName` comes much later, inside the `forEach`, where either value being null leads to `return@forEach`.

This ordering causes two faults. The first is that an order which can never be fetched still occupies one of the three places. The second is more serious: the empty check looks at `journeySegmentsList`, which is not empty when it holds segments that will all be skipped. The else branch then runs, every iteration returns early, and neither `fetchFlightStatus` nor `flightStatusSource.postValue` is called. Whatever observes `flightStatusSource` gets nothing for that emission, which probably leaves the check-in screen in its previous state.

Take four orders that all pass the Navitaire and payment filter and all have `JourneySegments`, where the first has a null `recordLocator`. Today `take(3)` keeps orders one, two and three, the loop skips order one, and only two fetches start, although order four has everything it needs. With the check moved ahead of `take(3)`, order one is dropped first, and the fetches go out for orders two, three and four.

Now take a single eligible order with record locator "ABC123" and a null `lastName`. Today the list has one element, so the empty branch is not taken, and the loop then returns at the elvis on `lastName` without posting or fetching. With the new selection the list is empty, so the existing branch posts a `Resource` with `Resource.Status.SUCCESS` and an empty `ArrayList`. That is the right answer, because an order that cannot be looked up amounts to no eligible flight.

I considered leaving the loop alone and counting the fetches that start, then posting the empty success when the count is zero. That would cure the silent case but not the wasted places, and it would create a second spot that posts the same result. Another option is a null check on both values before `take(3)` while keeping the segments in the list, but the loop would then still need its early returns to satisfy the compiler, and they would be dead code. Mapping each order to a `Pair` of record locator and last name states the rule once, and the non-null types carry it into the loop.

With that mapping, `flightLookups` contains exactly the fetches that will start, so its emptiness is the correct condition for the empty success. The list type is not nullable, so a plain `isEmpty()` is enough there. A null `orders` still ends in an empty list and the same post. I only treat null as missing, as the present loop does; a blank string still passes, because rejecting blanks would be a separate decision. The order of the remaining orders and the limit of three stay as they are, and the comments that describe the selection have to follow the new rule.

The constructor and the function type the class implements do not change, so the caller that hands `ActiveOrdersCollector(this)` to `collectLatest` is unaffected. The callback still passes the response, `p1` and the shared list to `checkFlightStatus`. It still has to be checked how that function decides that all responses have arrived: if it derives an expected number from the orders in `p1`, that calculation should agree with the new selection.

Tests should pin down both faults. One should supply four eligible orders with the first lacking a record locator, and expect fetches for the other three in their original order. Another should supply only orders missing one of the two values, once for each value, and expect a single empty success and no fetch. A third should supply more than three complete orders and confirm that only the first three are fetched.

@@ -13,15 +13,18 @@
 ) : suspend (Resource<OrdersData>) -> Unit {
 
     /**
-     * Picks up to three Navitaire orders that are not underpaid and have journey segments, then fetches
-     * the flight status of each; with none, posts an empty success.
+     * Picks up to three Navitaire orders that are not underpaid and whose journey segments carry both a
+     * record locator and a last name, then fetches the flight status of each; with none, posts an
+     * empty success.
      */
     override suspend fun invoke(p1: Resource<OrdersData>) {
-        // orders resource → unwrap to list → filter navitaire & not-underpaid orders with journey segments → take(3)
+        // orders resource → unwrap to list → filter navitaire & not-underpaid orders → read record locator
+        // and last name from the journey segments → take(3)
         val orders: List<com.lannotix.phoenix.models.OrderCardData>? = p1.data?.orders
-        // Orders whose segment is not JourneySegments are dropped before take, so up to three
-        // usable segments remain.
-        val journeySegmentsList: List<JourneySegments> = orders
+        // Each pair holds the record locator and the last name of one order. Orders whose segment is
+        // not JourneySegments, or lacks either value, are dropped before take, so they never use up
+        // one of the three places.
+        val flightLookups: List<Pair<String, String>> = orders
             ?.filter { orderCardData: com.lannotix.phoenix.models.OrderCardData ->
                 val wrapper = orderCardData.orderObject as? com.lannotix.avalon.models.Order
                 val metadata = wrapper?.metadata
@@ -35,13 +38,16 @@
                 isNavitaire && isNotUnderpaid
             }
             ?.mapNotNull { orderCardData: com.lannotix.phoenix.models.OrderCardData ->
-                orderCardData.flight?.segment as? JourneySegments
+                val journeySegments = orderCardData.flight?.segment as? JourneySegments
+                val recordLocator = journeySegments?.recordLocator
+                val lastName = journeySegments?.lastName
+                if (recordLocator != null && lastName != null) Pair(recordLocator, lastName) else null
             }
             ?.take(3)
             ?: emptyList()
 
         // Also true when orders is null, since the chain falls back to emptyList.
-        if (journeySegmentsList.isNullOrEmpty() == true) {
+        if (flightLookups.isEmpty()) {
             // no eligible flights: post an empty success
             model.flightStatusSource.postValue(
                 Resource(Resource.Status.SUCCESS, ArrayList(), p1.message, p1.handled, p1.pos)
@@ -50,15 +56,12 @@
             // filled as the flight statuses arrive
             val flattenedFlightStatuses = ArrayList<kotlin.Pair<com.lannotix.postbooking.mmb.data.flightota.JourneySegments, com.lannotix.postbooking.mmb.data.flightota.FlightStatus>>()
 
-            journeySegmentsList.forEach { journeySegments: com.lannotix.postbooking.mmb.data.flightota.JourneySegments ->
-                val pnr = journeySegments.recordLocator
-                // Segments without a record locator are skipped, so fewer fetches than segments
-                // may start.
-                val nRecordLocator = pnr ?: return@forEach
+            // Both values are present in every pair, so exactly one fetch starts for each.
+            flightLookups.forEach { (recordLocator, lastName) ->
                 // Every response goes to checkFlightStatus with the same shared list.
                 model.fetchFlightStatus(
-                    nRecordLocator,
-                    journeySegments.lastName ?: return@forEach,
+                    recordLocator,
+                    lastName,
                     { flightStatus -> model.checkFlightStatus(flightStatus, p1, flattenedFlightStatuses) }
                 )
             }
